A drag in the video player can change meaning halfway through. The axis is worked out again on every scroll event from the total movement since the finger went down. A sideways seek that drifts upward, or a vertical drag that wanders sideways, suddenly switches from horizontal swipes to vertical ones, or back. The user's seek turns into a vertical adjustment, or the reverse, without lifting the finger.

A drag should be judged once, when it first passes the 60-pixel threshold, and keep that axis until the finger goes down again. The threshold, tie rule and reported values stay the same.

Right now `onScroll` decides the axis on every call. It compares the absolute raw-X distance between `e1` and `e2` with the absolute raw-Y distance and sets `horizontal` from that. Since `e1` is the first touch and `e2` the current point, both distances are totals for the whole drag. As the finger curves, the larger of the two can change from one scroll event to the next. Nothing remembers what the gesture was doing before, so the branch taken depends only on the current point.

A concrete case shows it. Take a screen 1920 pixels tall. The first event past the threshold has deltaX = -80 and deltaY = 10. That is horizontal, and since deltaX is negative, `onHorizontalSwipe(true)` fires. A few events later the finger has drifted upward, to deltaX = -90 and deltaY = 120. Today 90 > 120 is false, so the same drag now takes the vertical branch. Because |deltaY| is over 60, `onVerticalSwipe(120 / 1920 = 0.0625, side)` fires. A single motion that began as a seek starts driving whatever the vertical swipe controls.

The fix is to give the listener a little per-gesture state: the axis the current drag is locked to, starting out as none. There is only one listener per detector, since the controller view builds a single `PlayerGestureListener` for its `GestureDetector`. That means the state outlives a single gesture and has to be cleared when a new one starts. `onDown` is the natural place, because the detector calls it on every ACTION_DOWN before any scroll of that gesture. I override it to reset the lock and then return `super.onDown(event)`. That keeps the return value the touch handling sees today, so consumption of touches does not change.

The rest of the decision can be written as a lock taken at the right moment. While no axis is locked, `onScroll` checks whether either delta exceeds 60. If neither does, it returns true and reports nothing, exactly as today. If one does, the axis is chosen with the same comparison as now: strictly greater X means horizontal, and a tie counts as vertical. That choice is stored. After this, `horizontal` is simply derived from the stored axis, and the existing branches run untouched, each with its own `> 60` check on its own delta.

This matches today's behaviour at the moment of the first report. The old code fires when the dominant axis exceeds 60. When the dominant axis is at most 60 the other one is no larger, so "either delta exceeds 60" is true exactly when "the dominant delta exceeds 60" is. So the first event that used to fire is the first event that now locks, and it fires on the same axis with the same arguments. Only later events differ.

I considered locking on the very first scroll event instead, whatever its size. That would let a few pixels of jitter at touch-down fix the axis before the user's intent is clear. It would also decide on motion the current code ignores. Tying the lock to the existing 60-pixel threshold keeps the decision on the same evidence as today.

I also considered dropping the inner `> 60` checks once an axis is locked. I keep them. If a locked horizontal drag comes back to within 60 pixels of where it started, today's rule of not reporting tiny movements still holds. The drag just stays silent on its locked axis rather than switching. The left/right half test on `e1.getX()` and the division by screen height stay as they are, so the vertical values and their type 1 or 2 are unchanged.

With the new lines, the example goes differently. The first event, deltaX = -80 and deltaY = 10, locks horizontal and calls `onHorizontalSwipe(true)`, as before. The later event, deltaX = -90 and deltaY = 120, finds the lock set. `horizontal` is true and |deltaX| = 90 > 60, so it calls `onHorizontalSwipe(true)` again instead of `onVerticalSwipe(0.0625, …)`. A drag that starts with deltaX = 20 and deltaY = 70 locks vertical. Later, at deltaX = 150 and deltaY = 80, it still reports `onVerticalSwipe(80 / 1920, side)` where today it would flip to a horizontal swipe. When the finger lifts and comes down again, `onDown` clears the lock, so the next drag is judged from scratch. `onSingleTapUp` is unaffected.

The file's opening comment says the axis follows each scroll, so it needs a sentence about the lock holding until the next touch. The "Equal movement counts as vertical" remark moves with the comparison. A test should drive the listener with an `onDown` followed by a sequence of scroll events. It should check that nothing fires while both deltas are at most 60. It should check that the first report matches today's, including a tie such as 70 and 70 going vertical. It should check that a drag which later becomes dominant on the other axis keeps reporting on its locked axis. Finally, a fresh `onDown` should let the next drag lock to the other axis.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture-detector callbacks into PlayerControls calls for the video player. Each scroll is
  * measured from the first touch (e1) to the current point (e2), so once a drag passes 60 pixels it
- * keeps firing on every later scroll event. Horizontal drags report a direction. Vertical drags
+ * keeps firing on later scroll events. The drag's axis is fixed at that moment and holds until the
+ * next touch down, so a drag that bends toward the other axis is still reported on the axis it
+ * started with. Horizontal drags report a direction. Vertical drags
  * report their distance as a fraction of screen height, along with which half of the screen the
  * drag began on. Taps go straight to onSingleTap, and every handled event returns true.
  */
@@ -17,16 +19,29 @@
     private Context context;
     private PlayerControls controls;
 
+    // Axis the current drag is locked to; reset on every new touch in onDown.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int lockedAxis = AXIS_NONE;
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean horizontal;
-
-        // Equal movement on both axes counts as vertical.
-        horizontal = Math.abs(e1.getRawX() - e2.getRawX()) > Math.abs(e1.getRawY() - e2.getRawY());
-
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
 
+        if (lockedAxis == AXIS_NONE) {
+            // Nothing is reported until the drag passes 60 pixels on its larger axis; the axis
+            // chosen at that moment then holds for the rest of the gesture.
+            if (Math.abs(deltaX) <= 60 && Math.abs(deltaY) <= 60) {
+                return true;
+            }
+            // Equal movement on both axes counts as vertical.
+            lockedAxis = Math.abs(deltaX) > Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
 
         if (horizontal) {
             if (Math.abs(deltaX) > 60) {
@@ -60,6 +75,13 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent event) {
+        // A new touch starts a new gesture, so its axis is chosen afresh.
+        lockedAxis = AXIS_NONE;
+        return super.onDown(event);
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         this.controls.onSingleTap();
         return true;
